The three notification factories, updatesNotification, downloadProgress and installResult, each spell out channel, small icon and title for themselves. The two that announce something finished also repeat the same done icon and auto-cancel setting. Restyling finished notifications therefore means finding and changing every copy, and a missed one leaves them inconsistent. Please have the common setup stated once, so that each factory shows only what is particular to it, and make the choice of result text in installResult easier to read. Every notification must come out exactly as it does today, and the public functions must keep their signatures.

All three factories begin the same way: they construct a NotificationCompat.Builder on a channel, then set a small icon and a content title. Nothing in the code says that this is the common shape of a card here. A reader has to compare the three chains to see what is shared and what differs.

The repetition is stronger between updatesNotification and installResult. Both use android.R.drawable.stat_sys_download_done and both call setAutoCancel(true), because both announce something that is over. That is a decision about finished cards as a group, yet it is written down twice. If someone changes the icon in one function and forgets the other, everything still compiles and the two cards quietly drift apart.

I want two layers. The lower one, card, takes the channel ID, the icon and the title, and returns a builder with just those set. The upper one, finishedCard, calls card with the done icon and adds setAutoCancel(true). downloadProgress starts from card, since it has its own icon and is an ongoing notification, while the other two start from finishedCard. Both helpers are private, so the class offers callers nothing new.

The obvious alternative is one function that takes everything as parameters: text, progress, ongoing, auto-cancel and alert-once. I reject it because most of those settings matter only to downloadProgress, and the other two callers would have to pass or default values they have no interest in. Returning a NotificationCompat.Builder keeps the fluent style already used here, and each factory still finishes with its own build() call. It also means updatesNotification never touches the content text, exactly as now, instead of passing null for it.

installResult has a second awkwardness: the if that picks between notification_result_open and notification_result_retry sits inside getString, which sits inside setContentText. Once the shared setup is gone, that nesting would be most of the function. I pick the string resource first, in a local textRes, and then write the chain. This needs a block body with a return, and the declared return type stays Notification.

Take installResult("Chess", false). Today it gives a card on NotificationChannels.DOWNLOADS with the done icon, the title "Chess", the notification_result_retry text and auto-cancel on. In the new form, finishedCard supplies the channel, icon, title and auto-cancel, and textRes resolves to notification_result_retry, so the card is the same. With success true, only the text changes, to notification_result_open, as it does today.

The progress card has the one real edge case, a null percent. downloadProgress("Chess", null) sets a null content text and calls setProgress(100, 0, true), which shows an indeterminate bar. With percent 40 the call is setProgress(100, 40, false), and the text is 40 in Persian digits followed by the percent sign. I leave those calls, together with setOngoing(true) and setOnlyAlertOnce(true), where they are, because they belong to this card alone. It must not go through finishedCard, or it would gain auto-cancel and the wrong icon.

On the caller side, the update check worker passes outcome.updates.size to showUpdatesAvailable, and that function is not involved in this work. The signatures of the three factories stay the same as well, so whoever posts the progress and result cards needs no change. In updatesNotification the title string is now resolved just before the builder is constructed instead of just after. That should make no difference, since neither step depends on the other. The comment at the top of the file still holds, but I add a sentence pointing to the two helpers, so that whoever writes the next card starts from them rather than from a bare builder.

A test should pin the properties that the helpers now own. For updatesNotification(3) it should check the updates channel, the done icon, the title with the count in Persian digits, and the auto-cancel flag. For installResult it should check both values of success, with the matching text each time, plus the downloads channel and auto-cancel. For downloadProgress it should check null and a number such as 40, and assert that the ongoing flag is set and auto-cancel is not. Those assertions describe the present output too, so they can be written against the existing code first and should hold unchanged afterwards.

@@ -2,6 +2,7 @@
  * Creates the app's notifications on the two channels from NotificationChannels. Only the updates
  * nudge is posted here, under a fixed ID and after a permission check. The download progress and
  * install result builders return Notification objects for callers to post under their own IDs.
+ * Every notification starts from card() or finishedCard(), which hold the setup they share.
  */
 package store.client.app.updates
 
@@ -37,17 +38,14 @@
     }
 
     fun updatesNotification(count: Int): Notification =
-        NotificationCompat.Builder(context, NotificationChannels.UPDATES)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(context.getString(R.string.notification_updates_title, count.toPersianDigits()))
-            .setAutoCancel(true)
-            .build()
+        finishedCard(
+            NotificationChannels.UPDATES,
+            context.getString(R.string.notification_updates_title, count.toPersianDigits()),
+        ).build()
 
     /** Ongoing progress card for one in-flight app; null percent shows an indeterminate bar. */
     fun downloadProgress(gameTitle: String, percent: Int?): Notification =
-        NotificationCompat.Builder(context, NotificationChannels.DOWNLOADS)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(gameTitle)
+        card(NotificationChannels.DOWNLOADS, android.R.drawable.stat_sys_download, gameTitle)
             .setContentText(percent?.let { "${it.toPersianDigits()}٪" })
             .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
@@ -55,18 +53,14 @@
             .build()
 
     /** One-shot finished card: open text on [success], retry text otherwise. */
-    fun installResult(gameTitle: String, success: Boolean): Notification =
-        NotificationCompat.Builder(context, NotificationChannels.DOWNLOADS)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(gameTitle)
-            .setContentText(
-                context.getString(
-                    if (success) R.string.notification_result_open
-                    else R.string.notification_result_retry,
-                ),
-            )
-            .setAutoCancel(true)
+    fun installResult(gameTitle: String, success: Boolean): Notification {
+        val textRes =
+            if (success) R.string.notification_result_open
+            else R.string.notification_result_retry
+        return finishedCard(NotificationChannels.DOWNLOADS, gameTitle)
+            .setContentText(context.getString(textRes))
             .build()
+    }
 
     /**
      * Before Android 13, posting needs no runtime grant, so this is always true there.
@@ -75,6 +69,20 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         android.content.pm.PackageManager.PERMISSION_GRANTED
 
+    /** Starts a notification with what all of them set: channel, small icon and title. */
+    private fun card(channelId: String, icon: Int, title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+
+    /**
+     * A [card] that announces something finished: the done icon, and auto-cancel on. The ongoing
+     * progress card must not start from here.
+     */
+    private fun finishedCard(channelId: String, title: String): NotificationCompat.Builder =
+        card(channelId, android.R.drawable.stat_sys_download_done, title)
+            .setAutoCancel(true)
+
     private companion object {
         const val ID_UPDATES = 1001
     }
